When no banner ad unit id has been stored yet, for example when a screen opens without the splash having run, the banner helpers still build an AdView with an empty id and request an ad. The failure is silent or a crash. Such calls should skip cleanly and say which id is missing.

`loadBanner` passes whatever `ShowBanner` or `ShowBanner2` read from MyPreference straight into `setAdUnitId` and then calls `loadAd`. Those ids exist only because the splash screen calls `valueDataList`. If a screen is reached another way, the stored value is probably empty, since `isAdEligibleForInterstitialLoad` treats an empty string as "no id". The empty string still goes to the ad SDK. The SDK then probably either throws because the unit id is not set or fails the request. Neither result tells anyone what is wrong. A failed load is invisible, because the listener only reacts to `onAdLoaded`.

I want `loadBanner` to check the id before it builds anything. A null or empty id should skip the load, leave `llBanner` untouched and log a warning. The warning should name the missing key and say that `valueDataList` has to run first. The interstitial side already gates on an empty id through `isAdEligibleForInterstitialLoad`, so this brings the banner path in line with it. I prefer a guard inside `loadBanner` to a check in each public helper, because both helpers share it. To make the message useful, each helper passes a short label for the key it reads, "banner" or "static banner". `loadBanner` is private, so the extra parameter changes no caller. `ShowBanner(llBanner, this)` and `ShowBanner2(llBanner, this)` keep their signatures. I use `android.util.Log`, which needs one new import. No exception is thrown, because a missing banner should not take a screen down.

Here is an example. Suppose `getBanner()` returns "". Today an AdView is created with unit id "" and `loadAd` runs. Afterwards the warning "No banner ad unit id stored; Utils.valueDataList() must run before a banner is shown" is logged, no AdView is created, and `llBanner` keeps whatever it held. Now suppose `getBANNER_STATIC()` returns "ca-app-pub-3940256099942544/6300978111". Behaviour is unchanged: the banner loads and replaces the layout's children on `onAdLoaded`.

A test should pin down two things. An empty stored id leaves `llBanner` without an AdView. A stored id still yields exactly one AdView child.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -59,17 +60,25 @@
     public static void ShowBanner(LinearLayout llBanner, Activity activity) {
         // ShowBanner reads the banner key and ShowBanner2 reads the static key; the two differ in
         // nothing else.
-        loadBanner(llBanner, activity, MyPreference.getBanner());
+        loadBanner(llBanner, activity, MyPreference.getBanner(), "banner");
     }
 
     public static void ShowBanner2(LinearLayout llBanner, Activity activity) {
-        loadBanner(llBanner, activity, MyPreference.getBANNER_STATIC());
+        loadBanner(llBanner, activity, MyPreference.getBANNER_STATIC(), "static banner");
     }
 
     /**
      * The banner goes into llBanner once it has loaded, so a failed load leaves no empty space.
+     * Without a stored ad unit id nothing is loaded and llBanner is left as it is; a warning names
+     * the missing key.
      */
-    private static void loadBanner(final LinearLayout llBanner, Activity activity, String adUnitId) {
+    private static void loadBanner(final LinearLayout llBanner, Activity activity, String adUnitId,
+                                   String keyName) {
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            Log.w("Utils", "No " + keyName + " ad unit id stored; Utils.valueDataList() must run"
+                    + " before a banner is shown");
+            return;
+        }
         // A new AdView is built from the Activity on every call, so each screen gets its own
         // banner.
         final AdView adView = new AdView(activity);
